When decoding a change-nickname request fails or behaves oddly, the serializer gives nothing to go on. An unknown element only produces a bare index in an exception. A repeated nickname is silently overwritten. A missing nickname is only noticed later, when the request is built. The decoder's sequential-decoding offer is thrown away without a trace. I want the serializer to emit diagnostics for these situations, and for ordinary encode and decode at a fine level, with the type's serial name. The nickname value itself must never be logged. Behaviour, results and exceptions must stay exactly as they are.

The serializer handles a single required string element, nickname, at index 0. Encoding writes that element between beginStructure and endStructure. Decoding calls decodeSequentially and discards the answer. It then loops over decodeElementIndex until -1, throws UnknownFieldException for any index other than 0, and ORs bit 0 into seenMask each time nickname is read. After endStructure it hands seenMask and the value to the ChangeNicknameRequest constructor. That constructor checks the mask against the descriptor with the required bit 1, so a missing nickname is refused there rather than here.

Every unusual path in this flow is either silent or terse. A repeated nickname simply overwrites the earlier value, and nothing records that the input was odd. An unknown index throws an exception that carries only the number. Nothing says which type was being decoded or what the known layout is. A missing nickname passes through the loop without comment, and the failure surfaces only from the constructor's mask check. The discarded sequential flag means a decoder that offers sequential decoding is quietly ignored. That is deliberate here, but nobody looking at logs could tell.

The fix is to log, not to change behaviour. I use java.util.logging from the standard library, because the file pulls in no logging framework and I don't want to add a dependency to a serializer. A private static Logger named after the class is enough. It is private, so no other file can come to depend on it, and the public instance and descriptor fields stay as they are.

There is an alternative the code itself suggests: throw UnknownFieldException with a richer message built from a string, instead of using the index constructor. I reject it because it changes exception text that callers or tests may match on. The task is diagnostics, not a different failure. So the exception stays UnknownFieldException(elementIndex), and a warning carrying the serial name and the known index is logged just before the throw.

For the duplicate case, I check (seenMask & 1) != 0 before reading the second value. At that point the mask already shows that nickname arrived once. I log a warning that the later value replaces the earlier one. The assignment and the mask update stay exactly as they are, so a repeat still overwrites. For the missing case, I check (seenMask & 1) == 0 after endStructure and before the constructor call, and log a warning that the required nickname is absent. The constructor still does the refusing. I only make the reason visible first, and I don't duplicate the check as a throw. On the success path, a fine-level message reports the mask and the nickname length.

Privacy matters for the content. A nickname is user data, so no message includes its value, only its length, or "null" if the field is somehow null. That is cheap to guard for, since the field is read from Java. Fine-level messages are wrapped in isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off, which is the common case. Warnings are unconditional because they mark malformed input.

For the sequential flag, I keep the return value of decodeSequentially() in a local and log at fine level when it is true. The loop is still taken regardless, so decoding order and results do not change. The comment above that call currently says the flag is discarded, which stops being true, so it has to say the flag is only logged and the index loop is always used. In serialize I add a fine-level note of the serial name and nickname length before beginStructure. The encoded output is untouched.

Two examples. Input {nickname:"abc"} today decodes index 0 once, giving seenMask 1, and builds the request with no output. With the change it produces the same request, plus a fine message with seen mask 1 and nickname length 3 when fine logging is enabled. Input {} today leaves seenMask 0, and the constructor refuses it. With the change a warning names the missing nickname first, then the constructor refuses it exactly as before. An input yielding index 2 still throws UnknownFieldException(2), now preceded by a warning naming the type and saying only index 0 is known. An input with nickname twice, "a" then "b", still ends with "b" and mask 1, with one warning about the overwrite.

No other file needs to change. The constructor's check on the mask is untouched, and the companion still returns the same instance. The imports gain java.util.logging.Level and Logger. The descriptor, element count, addElement call and childSerializers are left alone, so the serialized form and anything stored with it stay the same. getSerialName comes from SerialDescriptor in the library the file already uses. The static block still runs the same way, and the logger field initializes independently of it. It is only used inside methods, so initialization order does not matter.

A test should attach a handler to the class's logger and pin the behaviour down. Decoding a valid request should emit no warnings and return the nickname unchanged. A duplicate should emit exactly one warning and keep the last value. An empty structure should emit the missing warning and then fail the same way as today. An unknown index should emit a warning and still throw UnknownFieldException with the same index. The test should also assert that no recorded message contains the nickname text itself.

@@ -23,9 +23,15 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChangeNicknameRequestSerializer implements GeneratedSerializer {
     public static final ChangeNicknameRequestSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Diagnostics only; nothing logged here changes what is encoded or decoded. The nickname
+    // value itself is never logged, only its length.
+    private static final Logger LOGGER = Logger.getLogger(ChangeNicknameRequestSerializer.class.getName());
 
     static {
         ChangeNicknameRequestSerializer changeNicknameRequestSerializer = new ChangeNicknameRequestSerializer();
@@ -58,6 +64,11 @@
     public final void serialize(Encoder encoder, Object obj) {
         ChangeNicknameRequest changeNicknameRequest = (ChangeNicknameRequest) obj;
         SerialDescriptor serialDescriptor = descriptor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String nickname = changeNicknameRequest.nickname;
+            LOGGER.fine("Encoding " + serialDescriptor.getSerialName() + " with nickname of length "
+                    + (nickname == null ? "null" : String.valueOf(nickname.length())));
+        }
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, changeNicknameRequest.nickname);
         output.endStructure(serialDescriptor);
@@ -67,8 +78,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The returned flag is discarded, so decoding takes the index loop.
-        compositeDecoder.decodeSequentially();
+        // The returned flag is only logged; decoding always takes the index loop.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoder offers sequential decoding for " + serialDescriptor.getSerialName()
+                    + "; reading by element index instead");
+        }
         String nickname = null;
         // Bit 0 is set once "nickname" has been read.
         int seenMask = 0;
@@ -80,7 +95,13 @@
             // UnknownFieldException.
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
+                    LOGGER.warning("Unknown element index " + elementIndex + " while decoding "
+                            + serialDescriptor.getSerialName() + "; only index 0 (nickname) is known");
                     throw new UnknownFieldException(elementIndex);
+                }
+                if ((seenMask & 1) != 0) {
+                    LOGGER.warning("Element \"nickname\" appears more than once while decoding "
+                            + serialDescriptor.getSerialName() + "; the later value replaces the earlier one");
                 }
                 nickname = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 // Input of {nickname} gives a mask of 1 and succeeds, while {} leaves a mask of 0
@@ -92,6 +113,14 @@
         }
         // The decoder is closed before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        if ((seenMask & 1) == 0) {
+            // The constructor still does the refusing; this only records why.
+            LOGGER.warning("Required element \"nickname\" is missing while decoding "
+                    + serialDescriptor.getSerialName() + "; construction will refuse it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with seen mask " + seenMask
+                    + ", nickname length " + (nickname == null ? "null" : String.valueOf(nickname.length())));
+        }
         return new ChangeNicknameRequest(seenMask, nickname);
     }
 }
